Calling subscribe on the account presenter more than once, for example when the screen is set up again, leaves every earlier observation of the account content running. Each emission is then handled several times, and an older stream can still report over a newer one. A repeated subscribe should end the earlier observation and start a fresh one, so each emission is handled once. A single subscribe must behave as it does today.

Today subscribe raises both loading markers, calls observeAccountContent(), moves emissions to the main thread, passes them to handleSubscription and adds the resulting disposable to disposables(). Nothing there remembers that an observation is already running. The disposable goes into the shared collection and the presenter keeps no handle on it, so a second call simply stacks another live subscription on top of the first. Since this presenter is a view model, it probably outlives the view that calls it, which makes a repeated call an ordinary situation and not an exotic one.

The effect is easy to count. Suppose subscribe runs twice and the source then delivers one Action to each observer: handleSubscription runs twice for what the user sees as a single update. With three calls it runs three times. For content that is mostly wasted mapping, but a failure would probably be announced more than once. The older stream can also deliver its result while the newer one is still working, after the second call has set loadingState to true for the new run. With the new lines, two or three calls still leave exactly one live subscription, so the same emission reaches the handler once.

I keep the current subscription in a nullable field and take it out of disposables() at the start of subscribe. CompositeDisposable.remove disposes the item as well as dropping it, so finished entries do not pile up in the collection over repeated calls. Clearing the whole collection would be shorter, but it is shared with the base view model and could cancel work that has nothing to do with account content. Ignoring the second call while one is active is the other obvious choice; I reject it because a caller that subscribes again today gets a fresh observation with loading raised, and that should remain so.

On the first call the field is null, so nothing is removed and the sequence is the same as now. If the collection has already been cleared in between, remove finds nothing and the old subscription is already disposed, so that case is harmless. The old stream is stopped before the loading markers are raised, which means it cannot lower them again afterwards. An emission from the old stream that is still waiting for the main thread is dropped; the new observation should supply the current content, though whether the use case replays its latest value still has to be checked. The only additional dependency is the Disposable import, and the constructor that AccountModule calls stays as it is.

A test should hand the presenter a subject-backed use case, call subscribe twice, and check that the subject has one observer left and that one emission maps the content once. A second test should give each call its own subject, emit on the first after the second call, and check that accountContent and loadingState do not react. A plain single subscribe deserves a check too, so that the ordinary path stays pinned.

@@ -20,6 +20,7 @@
 import com.obvador.platform.view.account.account.model.AccountContentItem
 import com.obvador.platform.view.account.account.viewmodel.AccountViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AccountPresenter(
@@ -37,16 +38,27 @@
     override val navigateEvent = SingleLiveEvent<Unit>()
     override val retryEvent = SingleLiveEvent<Unit>()
 
+    /** The running observation of the account content, or null before the first subscribe. */
+    private var contentSubscription: Disposable? = null
+
     /**
      * Both loading markers are raised before the stream starts, so isLoading reports true even
      * before the first emission.
+     *
+     * Calling this again replaces the running observation with a fresh one, so each emission is
+     * handled once no matter how often the screen subscribes.
      */
     override fun subscribe() {
+        // The earlier stream is stopped before loading is raised, so that a late result from it
+        // cannot end the loading state of the new one. Removing it also disposes it.
+        contentSubscription?.let { disposables().remove(it) }
+
         setLoading(true)
         loadingState.value = true
         // Emissions are moved to the main thread because LiveData values must be assigned there,
-        // and the subscription is added to the view model's disposables.
-        observeAccountContent()
+        // and the subscription is added to the view model's disposables. It is also kept here so
+        // that the next subscribe can replace it.
+        contentSubscription = observeAccountContent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleSubscription)
             .addTo(disposables())
